The raid music code builds the same thing in several places by hand. Turning a cue into a playable track is written out twice: once when a cue starts and once when a cue chains into the next piece. Handing the current track over to a fade-out is also copied between starting a new track and stopping everything. Resetting the "last spec" state is repeated between stopping and logging out. Any change to one copy, such as a new track field, has to be repeated in the others, or chaining and normal starts quietly drift apart. The code should have a single version of each step, with no change in what is heard.

Three small steps are each spelled out more than once. `start` takes a `Cue`, resolves `EvsaTec.id(cue.event())`, wraps it with `SoundEvent.m_262824_`, builds a `Track` with `cue.loop()`, and copies `cue.next()` and `cue.lengthMs()` onto it. `onRenderTick` does the same four steps inline when the current track hits its length, and it also stamps `startedAt`. These are two copies of "a track for this cue", and only one of them carries the comment explaining that the chaining is driven by `lengthMs`.

The second copy covers retiring the current track. `begin` and `stopAll` both check `current != null`, kill any `fading` track at once, move `current` into `fading` and call `fadeOut(fadeMs)`. The rule that only one track fades at a time is documented in `begin` only. The third copy is the pair `lastSpec = ""` and `lastSeq = Integer.MIN_VALUE`, which both `stopAll` and `onLoggedOut` write out. The field comment on `lastSeq` says that `stopAll` and logout restore both of these.

I plan to pull each of these into one private helper. The first builds a `Track` from a `Cue` and returns it without touching `startedAt`. Its two callers set that value differently: `begin` stamps it itself, and the chain path stamps it right after building the track. That keeps the helper free of timing concerns. The second helper retires the current track, returns early when there is no `current`, and holds the one-fader comment. The third clears the last spec. `stopAll` then reads as retire, clear `current`, clear the spec. The logout path keeps its own hard kills and nulling of `fading`, because after logout no tick runs a fade, and it only uses the spec-clearing helper for its last two lines.

I considered folding the chain path into `begin`, since `begin` already creates and promotes tracks. I rejected it because the semantics differ. `begin` fades out the previous track, stops vanilla music and makes the new track current. The chain path deliberately neither stops nor fades the previous track; it lets the old piece run out so the 45 ms overlap hides the seam. Sending chaining through `begin` would fade out the tail of "intro" under "fight1", which changes what is heard. Sharing only the construction step keeps that difference explicit. I also considered making retiring part of `stopAll` and having `begin` call `stopAll`. That would reset `lastSpec` and `lastSeq` in the middle of `onHud` applying a new spec, so the same spec would be applied again on the next packet. That option is out.

Concrete values stay the same. For "intro" the old `start` built a non-looping track with `next` "fight1" and `lengthMs` 43_178, and the new helper returns exactly that. When `onRenderTick` fires for it at 43_133 ms of `clock()`, the old inline code made a looping "fight1" track, set `startedAt` to `clock()`, then gave it `next` null and `lengthMs` 83_556. The new code gets the same track from the helper and sets `startedAt` the same way. Setting `startedAt` after `next` and `lengthMs` rather than before makes no difference, because everything runs on the render thread before `m_120367_` queues the sound. For `stopAll(1500)` with both a current and a fading track, the old and new code both kill the old fader, start a 1500 ms fade on the current track, null `current`, empty `currentName`, and reset `lastSpec` to "" and `lastSeq` to `Integer.MIN_VALUE`.

There are a few edge cases. With `current` null, `stopAll` used to skip the fade block but still clear the spec, and the retire helper's early return keeps that. `begin` only called the block when `current` was non-null, and the same early return covers that. A zero fade still goes through `fadeOut`, which kills the track immediately, so `onHud` with "fight2@-5" still gives a hard cut. `ResourceLocation` stays in use inside the construction helper, so the imports do not change.

Nothing outside these methods has to change. `onHud` remains the only entry point from the raid client and keeps its signature. The field comment on `lastSeq` stays accurate, because `stopAll` and logout still restore both values, now through one call.

A test should pin down that a chained track and a directly started track of the same cue have the same `loop`, `next` and `lengthMs`. It should check that `startedAt` is set in both paths. It should check that `stopAll` after `begin` leaves exactly one fading track while the older fader is killed. It should also check that after `stopAll` or logout the same spec and sequence play again.

@@ -139,25 +139,34 @@
     }
 
     private static void start(String name, Cue cue, long fadeMs) {
+        begin(name, trackFor(cue), fadeMs);
+    }
+
+    /** Track nuevo para el cue (loop, duración y encadenado); startedAt lo fija quien lo arranca. */
+    private static Track trackFor(Cue cue) {
         ResourceLocation id = EvsaTec.id(cue.event());
         SoundEvent event = SoundEvent.m_262824_(id);
         Track t = new Track(event, cue.loop());
         // El salto al siguiente lo hace onRenderTick al vencer lengthMs.
         t.next = cue.next();
         t.lengthMs = cue.lengthMs();
-        begin(name, t, fadeMs);
+        return t;
+    }
+
+    /** Pasa el track vigente a {@link #fading} con fade-out; sin track vigente no hace nada. */
+    private static void retire(long fadeMs) {
+        if (current == null) return;
+        // Only one track fades at a time. An older fading track is stopped at once, without
+        // finishing its fade.
+        if (fading != null) fading.kill();                          // el nuevo manda, limpio
+        fading = current;
+        fading.fadeOut(fadeMs);
     }
 
     /** Promueve {@code t} a track vigente (fade-out del anterior) arrancándolo en el SoundManager. */
     private static void begin(String name, Track t, long fadeMs) {
         Minecraft mc = Minecraft.m_91087_();
-        if (current != null) {
-            // Only one track fades at a time. An older fading track is stopped at once, without
-            // finishing its fade.
-            if (fading != null) fading.kill();                      // el nuevo manda, limpio
-            fading = current;
-            fading.fadeOut(fadeMs);
-        }
+        retire(fadeMs);
         // Stamped on clock(), not wall time, so time spent paused does not count toward lengthMs.
         t.startedAt = clock();
         current = t;
@@ -198,14 +207,14 @@
     }
 
     private static void stopAll(long fadeMs) {
-        if (current != null) {
-            if (fading != null) fading.kill();
-            fading = current;
-            fading.fadeOut(fadeMs);
-        }
+        retire(fadeMs);
         current = null;
         currentName = "";
-        // Clearing the last spec lets a later identical spec play again.
+        forgetSpec();
+    }
+
+    /** Clearing the last spec lets a later identical spec play again. */
+    private static void forgetSpec() {
         lastSpec = "";
         lastSeq = Integer.MIN_VALUE;
     }
@@ -277,10 +286,8 @@
         // Cleared before the lookup, so an unknown next is tried only once, not on every frame.
         t.next = null;                                              // un solo salto por tema
         if (cue == null) return;
-        Track n = new Track(SoundEvent.m_262824_(EvsaTec.id(cue.event())), cue.loop());
+        Track n = trackFor(cue);
         n.startedAt = clock();
-        n.next = cue.next();
-        n.lengthMs = cue.lengthMs();
         // The previous track is neither stopped nor faded here. It ends on its own because it does
         // not loop, and dropping its reference means stopAll no longer reaches it.
         Minecraft.m_91087_().m_91106_().m_120367_(n);
@@ -308,8 +315,7 @@
         current = null;
         fading = null;
         currentName = "";
-        lastSpec = "";
-        lastSeq = Integer.MIN_VALUE;
+        forgetSpec();
     }
 
     /** Una reproducción de la música, con fade-out propio (el sonido vanilla no baja volumen por sí solo). */
